When a boarding and an alighting station are selected, the line diagram gives the stretch between them no emphasis, so on a zigzag route the rider has to trace the trip from one station to the other by eye. Make the ridden section of the line stand out from the rest. Without a complete, forward selection on the line, the diagram should look as it does today.

The route is painted in two steps, `drawLinks` and then `drawStations`, and neither call is followed or preceded by anything that treats the ride as a stretch of line. The view already holds what is needed: `onStationIndex` and `offStationIndex`, which the screens pass in as a from index and a to index. Today these probably only affect the icons at the two ends. On a route that folds back on itself every five stations, two marked ends do not make the path between them obvious.

I want the ride painted between the two existing steps. That way it covers the ordinary links, while the station icons and names still land on top of it. Reusing `linkColor` at twice `linkWidth` keeps the emphasis within the look of the diagram and needs no new colour resource. A second colour would be stronger, but it would have to be chosen against the icons and the existing palette, which is a design decision I would rather not make here. Changing the width inside `drawLinks` is the other obvious route, but that method probably works in whole rows, and a ride usually starts or ends in the middle of one. A separate pass over the stations of the ride is simpler.

Each station's position follows from its index. The row is the index divided by five, the column is the remainder, and on odd rows the column is counted from the other side. Take boarding at 3 and alighting at 6. Today that stretch gets no pass of its own. With the new pass, the path starts at 4 columns across and 1 row down, goes to 5 columns on the same row, drops to row 2 at 5 columns, and ends at 4 columns on row 2. I build it as one stroked path with round joins rather than separate lines, so the thick corners close cleanly and a translucent colour would not darken where segments meet.

The selection can be incomplete or not fit the line. If the boarding index is -1 there is no start. If the alighting index is -1, or is not greater than the boarding index, there is no forward ride. If it is equal to or beyond the station count, it does not belong to this line. All of these return before anything is painted, so boarding 3 with alighting -1 leaves the picture as it is now, and so does 6 to 3. I do not swap a reversed pair, because the line runs in index order and a highlighted backward trip would mislead.

No public method changes, so the screens get the emphasis with the calls they already make. A test should draw onto a bitmap and check a pixel just outside the normal link thickness: painted between stations 3 and 4 for the 3 to 6 ride, and unpainted between 0 and 1. It should also cover the vertical drop from 4 to 5, a ride ending at the last station, and the incomplete, reversed and out-of-range selections.

@@ -184,6 +184,8 @@
 		}
 
 		drawLinks(canvas);
+		// Between links and stations, so the icons stay on top of the thicker line.
+		drawRide(canvas);
 		drawStations(canvas);
 	}
 
@@ -216,6 +218,40 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	// draws the links from the boarding to the alighting station again, twice as thick
+	private void drawRide(Canvas canvas) {
+		int stationCount = busLine.getStations().size();
+		// Both stations must be set, lie on this line and be in travel order.
+		if (onStationIndex < 0 || offStationIndex <= onStationIndex
+				|| offStationIndex >= stationCount) {
+			return;
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(linkWidth * 2);
+		paint.setColor(linkColor);
+		// A single path, so the corners between rows are joined without gaps.
+		Path path = new Path();
+		for (int i = onStationIndex; i <= offStationIndex; i++) {
+			int row = i / STATIONS_PER_ROW;
+			int column = i % STATIONS_PER_ROW;
+			// odd rows run right to left
+			if (row % 2 != 0) {
+				column = STATIONS_PER_ROW - 1 - column;
+			}
+			int x = (column + 1) * columnWidth;
+			int y = (row + 1) * rowHeight;
+			if (i == onStationIndex) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	private void drawStations(Canvas canvas) {
